The splash screen repeats itself in ways that make it easy to change only half of it. The delayed navigation is spelled out separately for each permission outcome, the main and login branches differ only in the screen they open, and the request codes are hard to follow: one is a bare number, the other a field that shares its name with callback parameters. Tidy this up so that the delay, the request codes and the choice of destination are each stated once and read clearly. Users must see no difference in permissions, timing, destination or transition.

The splash activity has one job: ask for permissions, wait about a second, then open either the main screen or the login screen. The present code does this correctly as far as I can tell, but it states the same decisions several times. The call DeviceUtils.postToMainDelayed(navigateTask, splashDelay) stands in three methods: the permission check, the denied callback and the granted callback. All three mean the same thing, namely that the permission step is over and the app moves on. Anyone who wants to alter how that happens has to find all three and keep them in step, and a missed one would only show up for one particular answer to the dialog.

The second repetition sits in NavigateTask.run. Both branches build an Intent from LaunchActivity.this and start it; the only thing that differs is the target class. The condition that picks the branch mixes two preference reads with the mechanics of starting a screen, so the actual rule, a non-empty user_data and a false isPwdExpire, has to be picked out from between the two intents.

The third awkwardness is the request codes. There is an instance field called requestCode holding 127, while onActivityResult and the two permission callbacks each take a parameter called requestCode. Inside those methods the plain name means the parameter, and inside requiresMainPermission it means the field. Nothing is broken by that today, but a reader has to check the scope each time, and someone who writes a comparison against the field inside a callback would end up comparing the parameter with itself. Next to that, 16061 appears as a bare literal in the result handler.

For the repeated posting I want one small private method, postNavigateTask, that owns the delayed call, with the three places calling it. An alternative would be to let the denied and granted callbacks go back through requiresMainPermission, since it already ends in the same post. That is wrong for a refusal: the check would find the permission still missing and ask again, whereas the comment in the denied callback says plainly that the app goes on without it. The helper must therefore do nothing except post, and must not look at permissions at all.

For the destination I split the choice from the act of navigating. run starts whatever chooseDestination returns, then finishes and applies the transition as it does now. hasUsableLogin holds the rule about stored data. I keep both inside NavigateTask because nothing else needs them, and because a private method there cannot clash with whatever BaseActivity declares, which I would otherwise have to check. The return type is Class<?>, which the Intent constructor accepts, so I need no assumption about what MainActivity and LoginActivity have in common.

A couple of values show that the routing is the same. With user_data set to "abc" and isPwdExpire false, the present condition is true and MainActivity starts; under the new code hasUsableLogin returns true and chooseDestination yields MainActivity. With "abc" and isPwdExpire true, the present condition fails on its second half and LoginActivity starts, and hasUsableLogin returns false with the same outcome. An empty user_data leads to login either way, whatever the flag says. I also keep the order of the reads, the flag first and the string second, along with the defaults of false and "".

The request codes become static constants with distinct names, so the parameters no longer hide anything. The value 127 has to stay a compile-time constant because it is used in the AfterPermissionGranted annotation, and a static final int initialised with a literal satisfies that. A result with code 16061 still triggers the check again, and one with code 127 still does not. I name the second constant after what this class does on that code, which is to check again, since that is what the handler itself shows.

The delay and the permission array belong to the same group. The delay is a mutable instance field although it is only a fixed setting of 1000, so it becomes a constant of the same value and type. The array is already static, and making it final puts it on the same footing. I put one permission on each line because all five on a single line are hard to scan, and I keep both their order and their number.

One thing I deliberately leave alone. When the user accepts everything, the library probably calls both onPermissionsGranted and the method annotated with AfterPermissionGranted, so the task may be posted twice. Gathering the calls in one helper makes that easier to see and would be the natural place to handle it, but suppressing a second run changes behaviour and deserves its own decision. Each present call maps to exactly one call of the helper, so the number of posts stays the same.

Outside this class little can be affected. SchemeActivity starts this screen with a plain Intent and no extras, and the start-up test has a static launch helper that returns a LaunchActivity; neither depends on the names I change. The fields I rename are private. NavigateTask stays a public inner class, and the navigateTask field keeps its name and its package visibility, since a test in the same package may well reach for it.

A test worth having would run NavigateTask directly with the three preference combinations above and assert the started component and that the activity is finishing. A second one should call onPermissionsDenied and check that navigation still follows after the delay, because a refusal that quietly traps the user on the splash is the mistake this structure could most easily invite later. A third could pass 16061 and some other code to onActivityResult and confirm that only the first runs the permission check.

@@ -33,30 +33,43 @@
     /**
      * Milliseconds before NavigateTask runs, so the splash stays up for about one second.
      */
-    private long splashDelay = 1000;
-    private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-    private final int requestCode = 127;
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Request code of the permission request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 127;
+    /**
+     * Request code whose activity result runs the permission check again.
+     */
+    private static final int RECHECK_REQUEST_CODE = 16061;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     NavigateTask navigateTask = new NavigateTask();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the screen opened with request code 16061 runs the check again, which
-        // either navigates or asks again.
-        if (requestCode == 16061) {
+        // Returning from the screen opened with this code runs the check again, which either
+        // navigates or asks again.
+        if (requestCode == RECHECK_REQUEST_CODE) {
             requiresMainPermission();
         }
     }
 
-    @AfterPermissionGranted(requestCode)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void requiresMainPermission() {
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             // Have permission, do the thing!
-            DeviceUtils.postToMainDelayed(navigateTask, splashDelay);
+            postNavigateTask();
         } else {
             // Request the permissions
-            EasyPermissions.requestPermissions(this, DeviceUtils.getString(R.string.rationale_camera_with_storage), requestCode, PERMISSIONS);
+            EasyPermissions.requestPermissions(this, DeviceUtils.getString(R.string.rationale_camera_with_storage), PERMISSION_REQUEST_CODE, PERMISSIONS);
         }
     }
 
@@ -72,30 +85,41 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Denied permissions still lead to navigation; the app goes on without them.
-        DeviceUtils.postToMainDelayed(navigateTask, splashDelay);
+        postNavigateTask();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        DeviceUtils.postToMainDelayed(navigateTask, splashDelay);
+        postNavigateTask();
+    }
+
+    /**
+     * Leaves the splash after the delay, whatever the outcome of the permission request.
+     */
+    private void postNavigateTask() {
+        DeviceUtils.postToMainDelayed(navigateTask, SPLASH_DELAY);
     }
 
     public class NavigateTask implements Runnable {
         @Override
         public void run() {
-            boolean isPwdExpire = SpUtils.getBoolean("isPwdExpire", false);
-            // 判断是否登录，且未过期
-            if (!TextUtils.isEmpty(SpUtils.getString("user_data", "")) && !isPwdExpire) {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
+            startActivity(new Intent(LaunchActivity.this, chooseDestination()));
             // Finishing takes the splash off the back stack, so Back does not return to it.
             finish();
             overridePendingTransition(R.anim.fast_fade_in, R.anim.normal_fade_out);
         }
+
+        private Class<?> chooseDestination() {
+            return hasUsableLogin() ? MainActivity.class : LoginActivity.class;
+        }
+
+        /**
+         * 判断是否登录，且未过期
+         */
+        private boolean hasUsableLogin() {
+            boolean isPwdExpire = SpUtils.getBoolean("isPwdExpire", false);
+            return !TextUtils.isEmpty(SpUtils.getString("user_data", "")) && !isPwdExpire;
+        }
     }
 }
